An application that wants to react when the navigation drawer opens or closes has to attach a change listener to `openProperty()` and work out the direction itself. The drawer already fires `ITEM_SELECTED`, yet that can only be handled through the generic event handler methods, which is awkward from FXML.

Please let the drawer announce opening and closing as events, `OPENED` and `CLOSED`, whichever way it was shown or hidden. Also offer settable handlers `onOpened`, `onClosed` and `onItemSelected`, in the usual JavaFX style. Existing behaviour, including `open()`, `close()`, `isOpen()` and `ITEM_SELECTED`, should stay as it is.

The drawer has one event type of its own, `ITEM_SELECTED`, and one observable for visibility, `openProperty()`, which returns `popup.showingProperty()` directly. `open()` and `close()` delegate to `popup.show()` and `popup.hide()`. So the state is observable, but nothing on the control itself reads as "the drawer has opened". An application that wants to refresh a header on opening must attach a change listener, receive both directions and sort them out by hand.

`ITEM_SELECTED` has a related gap. The constant is public, so `addEventHandler(NavigationDrawer.ITEM_SELECTED, ...)` works, but there is no property that holds a handler. In JavaFX the normal companion of a public event type is an `onXxx` property with a setter, which is also what an FXML attribute needs. I want to treat all three moments the same way: a type to subscribe to, and a property for the common case of a single handler.

The first question is where the opening and closing events come from. The tempting place is inside `open()` and `close()`, right after the calls on the popup. I reject that, because the popup is a `SidePopupView` in its own right and can probably be hidden without passing through the drawer, for example when the user touches outside it. Events raised in the two methods would miss those cases, and they would also be raised for a call that changes nothing.

The property that `openProperty()` exposes is therefore the right source. A change listener on `popup.showingProperty()`, attached in the constructor just after the side binding, sees every transition regardless of who caused it. It also ties the events to the value callers already read through `isOpen()`, so the two notions of "open" cannot drift apart.

Take a closed drawer and a call to `open()`. Today `popup.show()` runs, the showing property goes from false to true, and only someone listening on `openProperty()` learns of it. With the listener in place, `nowOpen` is true, so an `OPENED` event is fired at the drawer and a handler set through `setOnOpened` runs. If the popup is later hidden, `nowOpen` is false and `CLOSED` is fired instead, with no `OPENED` alongside it.

A second `open()` on a drawer that is already showing should produce nothing further. A change listener is only told about a different value, so as long as the popup leaves its showing property at true, no second `OPENED` appears. That is the behaviour I want: the events describe transitions, not requests. The comments on `open()` and `close()` should say that the event follows the actual change.

Timing needs careful wording. The events follow the showing property and nothing else. Whether the popup flips that property before or after its slide animation is its own business, and I still have to check it before anyone relies on it. The documentation for the handlers should therefore promise only that `openProperty()` has the new value when the handler runs, and should not suggest that the drawer has come to rest on screen.

For the handler properties I use `SimpleObjectProperty` with an overridden `invalidated()` that calls `setEventHandler(type, get())`. That method is inherited from `Node` and keeps one replaceable handler per event type, separate from those registered with `addEventHandler`. Setting a second handler therefore replaces the first, setting null removes it, and handlers added the generic way are untouched. The alternative, calling the stored handler directly from the listener, would bypass event dispatch, so filters and consumption would not apply to it.

The choice matters most for `onItemSelected`. The control's skin is what fires `ITEM_SELECTED`, on the drawer itself, so the drawer need not raise anything new for it. Hooking the property to the existing type makes the handler run for exactly the events that existing subscribers receive. Firing an additional event from `setSelectedItem` would be the wrong move: it could make current subscribers run twice for one touch.

The new types need distinct names. `EventType` refuses two types with the same name under the same parent, and a type created with only a name sits under the root type, as `ITEM_SELECTED` does. Short names such as OPENED would be easy to collide with in an application or another control, and the failure would come at class initialisation. I give the strings a `NAVIGATION_DRAWER_` prefix while the Java constants stay short, since those are already qualified by the class.

Because the types are siblings of `ITEM_SELECTED` and not children of it, a handler registered for item selection never receives an opening or closing event. A handler registered for `Event.ANY` on the drawer or a parent would see them, which is normal for JavaFX and acceptable here. The events are plain `Event` instances, so there is no new event class to learn; the drawer is the target, and the handler can ask it for anything else it needs.

Compatibility looks straightforward. `openProperty()` and `isOpen()` keep returning what they return now, and the constructor gains only one listener on a popup it has just created. The sample application opens the drawer from a navigation icon, and an existing test waits for `isOpen()` to change in both directions; neither depends on anything I am touching. With no handler set, the additional events are dispatched and nothing answers them.

There is one small consequence of attaching the listener in the constructor: it is registered before any listener an application can add through `openProperty()`. An `onOpened` handler will therefore normally run ahead of those. Both see the same new value, so I do not regard the order as something to document. No cleanup is needed either, since the drawer holds its popup in a field and the popup wraps the drawer, so they live and die together.

A test should pin down the transitions and the handler semantics. It should set `onOpened` and `onClosed` to counters, open the drawer, wait for `isOpen()`, and expect one and zero; after closing it should expect one and one. It should also hide the drawer by a route other than `close()`, to prove the events come from the state. For `onItemSelected`, firing an `ITEM_SELECTED` event at the drawer should call the handler once, replacing the handler should silence the old one, and setting null should leave a handler added with `addEventHandler` still working.

@@ -35,6 +35,12 @@
  * The navigation drawer is a hidden side popup with a header, the navigation items and a footer.
  *
  * Use {@link #open()} and {@link #close()} to show and hide it.
+ *
+ * The drawer reports what happens to it through the events {@link #OPENED}, {@link #CLOSED} and
+ * {@link #ITEM_SELECTED}. A single handler for each of them can be set with
+ * {@link #setOnOpened(EventHandler)}, {@link #setOnClosed(EventHandler)} and
+ * {@link #setOnItemSelected(EventHandler)}; further handlers can be added with
+ * {@code addEventHandler}.
  */
 @DefaultProperty("items")
 public class NavigationDrawer extends Control {
@@ -43,6 +49,21 @@
      * Defines a {@code EventType} for item selection events.
      */
     public static final EventType<Event> ITEM_SELECTED = new EventType<>("ITEM_SELECTED");
+
+    // Event type names have to be unique below the root type, hence the prefix in the names of
+    // the two types below.
+
+    /**
+     * Defines a {@code EventType} for the event that is fired on the drawer when
+     * {@link #openProperty()} has changed to {@code true}.
+     */
+    public static final EventType<Event> OPENED = new EventType<>("NAVIGATION_DRAWER_OPENED");
+
+    /**
+     * Defines a {@code EventType} for the event that is fired on the drawer when
+     * {@link #openProperty()} has changed to {@code false}.
+     */
+    public static final EventType<Event> CLOSED = new EventType<>("NAVIGATION_DRAWER_CLOSED");
 
     private SidePopupView popup;
 
@@ -77,10 +98,17 @@
         // Bidirectional binding keeps the popup's side and the drawer's side equal whichever one
         // is changed; the drawer starts on Side.LEFT.
         popup.sideProperty().bindBidirectional(sideProperty());
+
+        // The events follow the popup's showing state instead of the calls to open and close, so
+        // they are also fired when the popup is shown or hidden in any other way.
+        popup.showingProperty().addListener((obs, wasOpen, nowOpen) ->
+                Event.fireEvent(this, new Event(nowOpen ? OPENED : CLOSED)));
     }
 
     /**
      * Open the navigation drawer.
+     *
+     * An {@link #OPENED} event is fired once {@link #openProperty()} changes to {@code true}.
      */
     public void open() {
         popup.show();
@@ -88,6 +116,8 @@
 
     /**
      * Close the navigation drawer.
+     *
+     * A {@link #CLOSED} event is fired once {@link #openProperty()} changes to {@code false}.
      */
     public void close() {
         popup.hide();
@@ -142,6 +172,22 @@
     public final Node getSelectedItem() { return selectedItemProperty().get(); }
 
     /**
+     * The handler that is called for every {@link #ITEM_SELECTED} event that reaches this drawer.
+     *
+     * Setting a new handler replaces the previous one and {@code null} removes it. Handlers that
+     * were registered with {@code addEventHandler} are not affected.
+     */
+    private final ObjectProperty<EventHandler<Event>> onItemSelected =
+            new SimpleObjectProperty<EventHandler<Event>>(this, "onItemSelected") {
+                @Override protected void invalidated() {
+                    setEventHandler(ITEM_SELECTED, get());
+                }
+            };
+    public final ObjectProperty<EventHandler<Event>> onItemSelectedProperty() { return onItemSelected; }
+    public final EventHandler<Event> getOnItemSelected() { return onItemSelected.get(); }
+    public final void setOnItemSelected(EventHandler<Event> value) { onItemSelected.set(value); }
+
+    /**
      * Defines on which side the Drawer is shown.
      */
     private final ObjectProperty<Side> side = new SimpleObjectProperty<>(this, "side", Side.LEFT);
@@ -154,6 +200,46 @@
      */
     public final ReadOnlyBooleanProperty openProperty() { return popup.showingProperty(); }
     public final boolean isOpen() { return popup.isShowing(); }
+
+    /**
+     * The handler that is called when the drawer has been opened, no matter whether this was done
+     * with {@link #open()} or in another way.
+     *
+     * {@link #openProperty()} is already {@code true} when the handler is called. Nothing is said
+     * about an animation of the drawer, which may still be running.
+     *
+     * Setting a new handler replaces the previous one and {@code null} removes it. Handlers that
+     * were registered with {@code addEventHandler} are not affected.
+     */
+    private final ObjectProperty<EventHandler<Event>> onOpened =
+            new SimpleObjectProperty<EventHandler<Event>>(this, "onOpened") {
+                @Override protected void invalidated() {
+                    setEventHandler(OPENED, get());
+                }
+            };
+    public final ObjectProperty<EventHandler<Event>> onOpenedProperty() { return onOpened; }
+    public final EventHandler<Event> getOnOpened() { return onOpened.get(); }
+    public final void setOnOpened(EventHandler<Event> value) { onOpened.set(value); }
+
+    /**
+     * The handler that is called when the drawer has been closed, no matter whether this was done
+     * with {@link #close()} or in another way.
+     *
+     * {@link #openProperty()} is already {@code false} when the handler is called. Nothing is said
+     * about an animation of the drawer, which may still be running.
+     *
+     * Setting a new handler replaces the previous one and {@code null} removes it. Handlers that
+     * were registered with {@code addEventHandler} are not affected.
+     */
+    private final ObjectProperty<EventHandler<Event>> onClosed =
+            new SimpleObjectProperty<EventHandler<Event>>(this, "onClosed") {
+                @Override protected void invalidated() {
+                    setEventHandler(CLOSED, get());
+                }
+            };
+    public final ObjectProperty<EventHandler<Event>> onClosedProperty() { return onClosed; }
+    public final EventHandler<Event> getOnClosed() { return onClosed.get(); }
+    public final void setOnClosed(EventHandler<Event> value) { onClosed.set(value); }
 
     @Override
     protected Skin<?> createDefaultSkin() {
